The keyboard height reported through onHeightChange is only right while the screen keeps the size it had when the dialog was first shown. If the activity handles rotation or a split-screen resize itself and the window becomes shorter, the lost screen height is reported as a keyboard that is not there. A dialog that is dismissed and shown again reports nothing at all. The height should be right after every rotation or resize, including on the way back, and every new showing should start with the current height. Results for a screen that never changes size must stay as they are.

The dialog derives the keyboard height by subtraction. It holds one number, baseBottom, which starts at the display height in pixels and is raised whenever the visible frame reaches lower than that. The distance from baseBottom up to the current rect.bottom is the candidate height, and anything not above 100 density-independent pixels is put down to system bars and becomes 0. Within one screen size this is sound, because the keyboard can only pull the bottom edge up and the largest bottom seen is therefore the bare screen.

The trouble is that baseBottom can only grow. It is set once from the metrics, and after that only a larger bottom replaces it. When an activity handles its own configuration changes, the dialog lives on through a rotation, and the portrait value is then compared with landscape frames. Nothing in the subtraction can tell a screen that became shorter from a keyboard that opened.

Take a 1080 by 2340 screen at density 3, so that the threshold is 300 pixels, and ignore system bars. In portrait with no keyboard, baseBottom is 2340 and the result is 0. After turning to landscape, rect.bottom is 1080, the difference is 1260, and 1260 is reported although no keyboard is open. If a keyboard then opens and leaves a bottom of 480, the present lines give 1860 where the true height is 600. With a baseline that belongs to the landscape size, the same two frames give 0 and 600.

The simplest cure would be to set the baseline back to heightPixels whenever the size changes. That throws away something useful, though. On devices where the metrics leave out the navigation bar, the real bottom is learned by seeing a larger frame, and a user who turns back to portrait with the keyboard open would get a height that is short by that bar until it closes. I prefer to remember one baseline per size. Going back to portrait then finds 2340 again, and a bottom of 1440 gives 900, just as it does now.

What identifies a size needs some care. It must contain nothing that the keyboard moves, so the frame's bottom and height are out. The metrics' width and height are the obvious choice, but the metrics and the visible frame come from different sources and probably do not always switch in the same instant during a rotation. If a layout pass sees landscape metrics with a portrait frame still in place, a bottom of 2340 would be stored as the landscape baseline, and the phantom keyboard would be back for good. Adding the frame's width to the key puts such a mix into an entry of its own, so neither settled size is spoiled.

A mixed pass in the other direction, a new frame with old metrics, can still produce one wrong value until the next layout pass. I accept that, because a configuration change normally brings further layout passes, and the baselines for the settled sizes remain correct. I also considered rejecting frames whose bottom lies well below the metrics' height, but a window in the lower half of a split screen probably has exactly that in normal use, since the frame is measured in screen coordinates. Such a check would silence a case that works today.

The second gap is in the life cycle. The layout listener is registered once, next to the initial baseline, while onStop takes it off on every dismissal. A dialog creates its content only once but passes through onStart on each showing, so a second showing has no listener and stays silent. Registering in onStart pairs it with onStop. The content view exists by then, and a listener added before the view is attached is carried over to the window's observer on attachment.

Along with that, lastHeight goes back to -1 in onStart. That is its initial value and no real height equals it, so the first measurement of each showing counts as a change and reaches the callback, as it does on the very first showing. I do not send a 0 on dismissal: that would be a new call at a moment when the receiver may be tearing itself down, and nothing here asks for it.

KeyboardMutual constructs the dialog with an activity and a lambda that takes the height, and both parameters stay as they are. For a screen that keeps its size, the baseline still starts at heightPixels and still rises to the largest bottom, so the reported values do not move. The map gains one small entry per size. A freeform window being dragged may add many of them, but they are a few integers each and go away with the dialog.

A test should drive frames and metrics through portrait, landscape and portrait again and expect 0, 600 and 900 for the figures above, with 0 in landscape before the keyboard opens. It should also feed a portrait frame with landscape metrics and check that the following proper landscape frame still gives 0. A last case dismisses and shows the same dialog and expects the current height to arrive once more, even if it equals the one reported before.

@@ -18,7 +18,11 @@
  * and is resized by it, so the keyboard height can be measured whatever the soft input mode of the
  * activity or dialog that shows the keyboard.
  *
- * [onHeightChange] gets the keyboard height in pixels on every change, 0 when it is hidden.
+ * [onHeightChange] gets the keyboard height in pixels on every change, 0 when it is hidden. Each
+ * time the dialog is shown it gets the current height first, even if that is the same as before.
+ *
+ * The height stays right when the activity is rotated or resized without being recreated, as the
+ * bottom of the screen without a keyboard is kept separately for each screen size.
  */
 class KeyboardDialog(
     activity: Activity,
@@ -26,7 +30,9 @@
 ) : BaseDialog(activity) {
 
     private val rect = Rect()
-    private var baseBottom = 0
+
+    // The bottom of the screen without a keyboard, as far as it is known, for each screen size.
+    private val baseBottoms = HashMap<ScreenSize, Int>()
     private var lastHeight = -1
     private var contentView: View? = null
 
@@ -60,17 +66,20 @@
                 it.dimAmount = 0f
             }
         }
-        baseBottom = context.resources.displayMetrics.heightPixels
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes the first measurement of every showing count as a change.
+        lastHeight = -1
+        contentView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
     private fun measure() {
         val view = contentView ?: return
         view.getWindowVisibleDisplayFrame(rect)
         if (rect.bottom <= 0) return
-        // The largest bottom seen is the bottom of the screen without a keyboard.
-        if (rect.bottom > baseBottom) baseBottom = rect.bottom
-        val diff = baseBottom - rect.bottom
+        val diff = baseBottomFor(rect) - rect.bottom
         // Smaller differences come from system bars, not from a keyboard.
         val minKeyboard = (100 * context.resources.displayMetrics.density).toInt()
         val height = if (diff > minKeyboard) diff else 0
@@ -80,6 +89,34 @@
         }
     }
 
+    /**
+     * The bottom of the screen without a keyboard, for the screen size that [frame] belongs to.
+     *
+     * It starts at the display height and grows to the largest bottom seen in that size. The sizes
+     * are kept apart because a bottom learned in portrait would pass for a keyboard in landscape.
+     */
+    private fun baseBottomFor(frame: Rect): Int {
+        val metrics = context.resources.displayMetrics
+        val size = ScreenSize(frame.width(), metrics.widthPixels, metrics.heightPixels)
+        val known = baseBottoms[size] ?: metrics.heightPixels
+        val base = maxOf(known, frame.bottom)
+        baseBottoms[size] = base
+        return base
+    }
+
+    /**
+     * What tells two screen sizes apart. None of it changes when the keyboard opens, which only
+     * moves the bottom of the frame.
+     *
+     * The frame and the metrics may not change at the same moment during a rotation. With both in
+     * the key, a mix of old and new values gets an entry of its own and spoils neither size.
+     */
+    private data class ScreenSize(
+        val frameWidth: Int,
+        val metricsWidth: Int,
+        val metricsHeight: Int
+    )
+
     override fun onStop() {
         contentView?.viewTreeObserver?.let {
             if (it.isAlive) it.removeOnGlobalLayoutListener(layoutListener)
